In the account-deletion flow, each later step is laid over the one before it, and the covered step stays shown underneath, so its fields and buttons are still live behind the current screen. Back is also unreliable: when the current step does not handle the key, the container reports it as unhandled, even though it has earlier steps to return to. Only the current step should be shown, and Back should return to the previous step with its contents kept. The host should get the key only when there is no earlier step. A step that handles Back itself must still come first.

The container holds the deletion flow as a stack of child fragments. Both overloads of showFragment do the same thing: they add the new step to R.id.content_container, record the transaction on the back stack and commit it. Nothing in that transaction touches the step that was on top until then. It remains added, its view remains visible, and the new view is simply drawn over it. Wherever the upper step has no opaque, clickable background, taps can reach the lower one, and accessibility services can still find its controls. For a flow that ends in deleting an account, a hidden-looking button that still works is a poor thing to leave around.

Back has a related gap. onBackPressed takes the last entry of getFragments, asks it if it is a BackPressHandler, and otherwise returns false. It never looks at its own back stack, although the header comment promises that Back removes the steps in turn. Whether that promise holds depends entirely on what the host does with a false answer. The host may pop the child manager, but it may just as well close the whole page, and the container is the one that knows there is a step to return to.

Both problems come from the container not treating its steps as a stack it owns, so I solve them together. A step going on top should hide the one it covers, and Back should undo exactly that. Putting hide and add in one transaction gives this almost for free: it is a single back stack entry, and popping it removes the new step and shows the covered one again. Using replace instead would also leave one step visible, but it destroys the covered step's view, and the existing comment makes a point of returning to a step still in place. Hiding keeps the view and whatever was typed into it.

To hide the covered step I need to know which one it is, and onBackPressed needs the same answer. The last entry of getFragments is a weak basis for this, because that list covers the whole child manager, including any fragment without a view that a library might attach there. findFragmentById with the container id searches added fragments from the most recent backwards and only matches those placed in that container, so it gives the step on top. One small private lookup serves both uses, which keeps them from disagreeing.

For Back, the step on top is still asked first. If it answers true, the container returns true, as it does now. If it is not a handler, or answers false, the container pops its latest entry and returns true so that the host does not act on the same key. With no entry left it returns false, and the host handles the first step as before. popBackStack throws once the manager's state is saved, so in that case I also return false instead of introducing a crash where today's code only hands the key on.

Take the first step, DeleteUserFragment, with one later step over it that does not implement BackPressHandler. Under the present lines both views are visible, the back stack count is 1, and onBackPressed returns false. Under the new lines only the later step is visible; onBackPressed finds no handler, sees the count of 1, pops the entry and returns true, after which DeleteUserFragment is shown again. A second press finds a count of 0 and returns false unless DeleteUserFragment takes the key itself. If the later step is a handler that answers true, both versions return true and nothing is popped.

The two overloads must stay, since the password and verification code steps as well as the first step call showFragment. The LoadingFragment one keeps its parameter check and passes the fragment on to the plain one, so the hiding rule lives in one place. The cast to Fragment is what selects the other overload; without it the method would call itself forever.

Some edges remain. The commit is asynchronous, so two showFragment calls before the first one runs would both hide the same step, leaving the first of the new ones visible under the second. Today both would be visible as well, and forcing pending transactions through could throw when called during another transaction, so I leave that alone. Hidden state is saved by the fragment manager along with the back stack, so a recreated flow should come back with only its top step shown. What still has to be checked is whether any step answers false on purpose in order to leave the whole flow, because such a step now goes back one step instead.

Tests should push two steps and assert that only the last is not hidden, that a Back press returns true and shows the earlier one with its text intact, and that Back with an empty stack returns false. One more should use a step that answers true and confirm the back stack count does not change, and another should recreate the host with a step on top and check that Back still works.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login-required account-deletion flow as a stack of child fragments in one container.
  * On a fresh start onCreate puts the first step, DeleteUserFragment, into the container; later
- * steps call showFragment, which adds each on top and records it on the back stack so Back removes
- * them in turn. onBackPressed hands the key to the topmost child when it implements
- * BackPressHandler.
+ * steps call showFragment, which adds each on top, hides the step it covers and records both on
+ * the back stack. onBackPressed offers the key to the step on top when it implements
+ * BackPressHandler; if that step does not take it, the container goes back one step itself, and
+ * leaves the key to the host only when there is no earlier step.
  */
 package com.gh.zqzs.view.me.personalcenter.deleteuser;
 
@@ -16,15 +17,13 @@
 import app.base.LoadingFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.beieryouxi.zqyxh.mcff4.R;
 import com.gh.zqzs.common.annotation.Route;
-
-import java.util.List;
 
 import app.base.BackPressHandler;
 
@@ -50,39 +49,48 @@
     }
 
     /**
-     * add leaves the earlier step underneath instead of replacing it, so popping this entry
-     * returns to that step still in place.
+     * The earlier step is hidden instead of replaced, in the same transaction that adds the new
+     * one, so popping this entry shows that step again with its view still in place.
      */
     public final void showFragment(LoadingFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // The cast picks the overload below, which does the work for both.
+        showFragment((Fragment) fragment);
+    }
+
+    /** The same, for the steps that callers hold as plain fragments. */
+    public final void showFragment(Fragment fragment) {
+        Fragment covered = findTopStep();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+        if (covered != null) {
+            transaction.hide(covered);
+        }
         transaction.add(R.id.content_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    /** The same, for the steps that callers hold as plain fragments. */
-    public final void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.content_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+    /** The most recently added fragment in the step container; others in the manager are ignored. */
+    private Fragment findTopStep() {
+        return getChildFragmentManager().findFragmentById(R.id.content_container);
     }
 
     /**
-     * The last entry of getFragments is taken as the step on top, which holds while steps are only
-     * added. Returning false lets the host handle Back when there are no children or the top one
-     * is not a BackPressHandler; otherwise the child's answer is returned.
+     * The step on top is asked first; if it does not take the key, the latest entry is popped.
+     * Returning false lets the host handle Back when there is no entry to pop, or when the state
+     * is already saved and popping would throw.
      */
     @Override
     public boolean onBackPressed() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        Fragment it = (Fragment) CollectionsKt.lastOrNull(fragments);
-        if (it == null || !(it instanceof BackPressHandler)) {
+        Fragment top = findTopStep();
+        if (top instanceof BackPressHandler && ((BackPressHandler) top).onBackPressed()) {
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
             return false;
         }
-        return ((BackPressHandler) it).onBackPressed();
+        manager.popBackStack();
+        return true;
     }
 }
